Orthographic cameras can only ever show one region: from -1 to 1 in both x and y. Code that wants to show just half of a scene, frame a larger layout or flip the picture has no way to ask for it, because the camera ignores rotation and user matrices by design. Let callers choose the left, right, bottom and top bounds when they construct OrthoCameraFactory. Bounds with no width or no height should be refused right there with an IllegalArgumentException. Code that gives no bounds must keep exactly the projection it has today.

The orthographic camera writes its projection in updateFrustum, and there the four side planes are local constants: left and bottom are -1.0f, right and top are 1.0f. Only the near plane comes from the camera itself, through getNearPlane(), while far is fixed at 500.0f. OrthoCameraFactory hands over nothing but a default builder, so nothing a caller does can reach those four numbers.

That would matter less if the camera could be steered some other way, but the class comment says the rotation and user-matrix setters do nothing, and the comment on updateFrustum adds that frustumWidth has no effect. Both are deliberate for a flat camera. The projection box is therefore the natural place to express which part of the scene is wanted, and today nobody can set it.

I want the bounds to be given to the factory, not to create. The create method takes an eyeType, and I don't want to load more meaning onto it or give the two factories differing create signatures. A factory configured once and then asked for cameras also fits how it is used: the barrel distortion pipe constructs OrthoCameraFactory with no arguments and calls create(0). That has to keep compiling, and since declaring a constructor with parameters removes the implicit empty one, I have to spell the empty one out and give it the ±1 box.

Letting the existing setters move the box instead would be the wrong route. They are overridden as no-ops on purpose, and code that passes the same rotation to every camera probably relies on the flat one staying still. A setter for the bounds on the camera is no better: OrthoCamera is private and create returns a plain Camera, so callers would need a new public type or a cast. Immutable bounds chosen up front avoid both, and every camera from one factory can safely share them.

The four floats belong together, so I put them in a small private holder that the factory creates and passes to the camera. It also gives the check a home. Matrix.orthoM throws when left equals right or bottom equals top, but it would do so only once updateFrustum runs, which the comment ties to setViewport, and that is probably on the rendering thread and far from the mistake. Refusing such a box in the factory constructor puts the exception next to the wrong arguments, and the message can carry all four values.

I deliberately reject only equal bounds, not reversed ones. orthoM accepts left greater than right or bottom greater than top, and the result is a mirrored axis, which is useful for a texture that arrives upside down. Insisting on left < right would take that away for no gain, so the constructor comment should say that swapping a pair mirrors the picture.

One trap is construction order. updateFrustum is an overridable method, and the camera's own field is assigned only after super(cb) returns. If the Camera constructor calls updateFrustum, which still has to be checked, the override would see a null box at that moment. The present code is immune because its bounds are constants. I keep it immune by falling back to the unit box while the field is unset, so such an early call gets the matrix it gets today, and the next setViewport applies the chosen box. I don't want to call updateFrustum myself at the end of the constructor, since that could change what a default camera holds before its viewport is set.

Some numbers make the effect concrete. Today the x scale is 2 / (1 - -1) = 1 with an offset of 0, so a point at x = 0.5 in view space stays at 0.5, three quarters of the way across. With bounds 0, 1, -1, 1 the x scale becomes 2 and the offset -1, so the same point lands at 0, the centre, and the right half of the old region fills the viewport. With bounds -1, 1, 1, -1 the y scale becomes 2 / (-1 - 1) = -1, so y = 0.5 comes out at -0.5 and the picture is flipped vertically. Without arguments the four values passed to orthoM are the same as now, and near and far are untouched.

Tests should pin down that the empty constructor still gives the ±1 matrix after setViewport, that the 0 to 1 box gives the scale and offset above, that reversed bounds negate the scale, and that equal left and right, or equal bottom and top, throw from the factory constructor and not later. The comment on updateFrustum calls the box fixed at ±1, which stops being true, so it has to describe the chosen box and its default; its remarks on aspect ratio, frustumWidth and the near plane still hold.

@@ -28,13 +28,55 @@
     }
 
     public static class OrthoCameraFactory extends CameraFactory {
+        private final OrthoBox box;
+
+        /**
+         * Cameras from this factory show the ±1 box in x and y.
+         */
+        public OrthoCameraFactory() {
+            box = OrthoBox.UNIT;
+        }
+
+        /**
+         * Cameras from this factory show the given box. Swapping left with right, or bottom with
+         * top, mirrors the picture along that axis.
+         *
+         * @throws IllegalArgumentException if the box has no width or no height
+         */
+        public OrthoCameraFactory(float left, float right, float bottom, float top) {
+            box = new OrthoBox(left, right, bottom, top);
+        }
+
         public Camera create(int eyeType) {
             Camera.CameraBuilder cb;
             switch (eyeType) {
                 default:
                     cb = Camera.createBuilder();
             }
-            return new OrthoCamera(cb);
+            return new OrthoCamera(cb, box);
+        }
+    }
+
+    /**
+     * The x and y bounds that an ortho camera projects.
+     */
+    private static class OrthoBox {
+        private static final OrthoBox UNIT = new OrthoBox(-1.0f, 1.0f, -1.0f, 1.0f);
+
+        private final float left;
+        private final float right;
+        private final float bottom;
+        private final float top;
+
+        private OrthoBox(float left, float right, float bottom, float top) {
+            if (left == right || bottom == top) {
+                throw new IllegalArgumentException("empty ortho box: left=" + left + ", right="
+                        + right + ", bottom=" + bottom + ", top=" + top);
+            }
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.top = top;
         }
     }
 
@@ -43,8 +85,11 @@
      * nothing.
      */
     private static class OrthoCamera extends Camera {
-        private OrthoCamera(CameraBuilder cb) {
+        private final OrthoBox box;
+
+        private OrthoCamera(CameraBuilder cb, OrthoBox box) {
             super(cb);
+            this.box = box;
         }
 
         /**
@@ -69,15 +114,18 @@
         }
 
         /**
-         * A fixed ±1 box in x and y, independent of aspect ratio. setViewport still calls this
-         * override, so frustumWidth has no effect here. With defaults, near is 0.7.
+         * The box chosen in the factory, ±1 in x and y by default, independent of aspect ratio.
+         * setViewport still calls this override, so frustumWidth has no effect here. With
+         * defaults, near is 0.7.
          */
         @Override
         protected void updateFrustum() {
-            final float left = -1.0f;
-            final float right = 1.0f;
-            final float bottom = -1.0f;
-            final float top = 1.0f;
+            // box is still unset if this runs from the super constructor
+            final OrthoBox bounds = box != null ? box : OrthoBox.UNIT;
+            final float left = bounds.left;
+            final float right = bounds.right;
+            final float bottom = bounds.bottom;
+            final float top = bounds.top;
             final float near = getNearPlane();
             final float far = 500.0f;
             Matrix.orthoM(getProjectionMatrix(), 0, left, right,
